The search box has no way to tell its caller that the user has asked for a search. Pressing the Search key on the keyboard only logs and clears focus, and tapping the magnifier icon does nothing. The callback named onSearch fires on every edit, so a screen that runs an expensive query has to run it per keystroke or add its own button.

Let callers of both the plain search box and the one with the background receive the current text when the user submits, from either the key or the icon. Existing callers must see no difference.

SearchInputWidget configures the keyboard with a Search key, but the KeyboardActions block behind that key only writes "search" to the log and calls focusManager.clearFocus(). No callback runs there. A user who types a word and presses Search sees the field lose focus, and the caller learns nothing about the request beyond whatever it infers from the focus change.

The parameter onSearch looks like the answer, but it is not. It is one of the aliases in onChange ?: onSearch ?: onValueChange, so it is the edit callback under another name. The comment beside it says as much: it receives every edit, not only the Search key. That suits live filtering of a local list, but it is wrong for a query that should run once, when the text is finished.

I could give onSearch the meaning its name suggests and call it only from the key. That would silently break any caller that uses it for live filtering: its value would stop updating while the user types, and a controlled field would then appear frozen. The alias therefore keeps its current behaviour, and submission gets its own optional parameter, onSubmit, which defaults to null.

The leading icon belongs in the same change. It is drawn from R.mipmap.search with the content description "search", so it reads as a button, yet the Image has no modifier and ignores taps. If onSubmit worked only from the keyboard, the most obvious search control on the screen would still do nothing. Both controls should lead to the same action, so I put that action in one local function value, submit, and let each control call it.

Inside submit, focus is cleared first and the callback runs second. The Search key already clears focus today, so a user who presses it keeps that behaviour. Clearing before reporting also means that a handler which navigates away or moves focus itself has the last word, because nothing in the widget touches focus after the handler returns.

The text passed to onSubmit is the resolved value, the result of text ?: keyword ?: content ?: value, and not the raw parameter. A caller that supplies its text through keyword would otherwise get the default "" back. With keyword = "desk" and value left at its default, submitting reports "desk". The string goes out without trimming, because a caller that wants trimmed text can do that itself, while one that wants the exact text could not recover it.

Take a caller that holds "lamp" and passes a submit handler. Under the present lines, pressing Search logs "search", clears focus and ends there, and tapping the icon has no effect. Under the new lines, the key logs, clears focus and calls onSubmit("lamp") exactly once. A tap on the icon does the same without the log line, since that line stays in the keyboard action.

An empty field needs a decision. If the text is "" and the user presses Search, onSubmit receives "". I prefer that to filtering blank text inside the widget, because submitting nothing is a common way to return to the unfiltered list, and only the caller knows whether that makes sense on its screen. The comment on the parameter states that empty text is reported too, so nobody has to discover it.

The icon must not become clickable for everyone. Without a handler, a tap would clear focus for no purpose, and that would be a new behaviour for callers who asked for nothing. A disabled box should not submit either. The icon therefore gets cusClick only when onSubmit is not null and enabled is true, and otherwise it gets a plain Modifier, which matches the Image as it is drawn now.

In SearchInputWidget the new parameter goes just before onValueChange. That keeps onValueChange last, so a call that passes it as a trailing lambda still binds correctly, and every earlier parameter keeps its position. Only a call that passed all sixteen arguments inside the parentheses by position would be affected. Given the string of nullable aliases in the middle of that list, I consider such a call very unlikely, though a quick search before merging is still worthwhile.

SearchInputWidgetWithBG needs more care, because its list is short: value, modifier, hint, enabled, onFocusChange, onValueChange. Passing the sixth as a parenthesised lambda is quite plausible. An optional parameter in front of onValueChange would take that lambda, and the call would stop compiling because onValueChange has no default. Putting the new parameter last would instead capture every trailing lambda, which is worse.

I therefore add an overload of SearchInputWidgetWithBG in which onSubmit is required but nullable. Because it has no default, a call in the old shape can only match the old signature, and a call that names onSubmit can only match the new one. The old function forwards to the new one with onSubmit = null, so the white background and border are still written once for the pair. The forwarding function uses a block body, so that its return type does not have to be inferred from a call to its own name.

Several comments have to follow the code. The note beside the alias line says that the Search key only logs and clears focus, which stops being true, so it now separates onSearch from onSubmit. The comment in the keyboard action should say that submit clears the focus, while keeping its point about focusState and the clear icon. The remark about positional arguments belongs to the overload that actually calls SearchInputWidget, so it moves there.

A Compose UI test should pin down a few cases. With "lamp" in the field, performing the IME action and clicking the icon should each call onSubmit once with "lamp", and typing should never call it. With onSubmit absent, or with enabled = false, the icon should have no click action. With onSearch and onSubmit both given, an edit should reach only the first and the Search key only the second. For the background version, calls with a trailing lambda and with six positional arguments should both still compile and deliver edits.

@@ -261,6 +261,10 @@
  * The default modifier already draws the white rounded background and border. Passing any modifier
  * replaces it, which is why SearchInputWidgetWithBG adds them back. The row is at least 40dp tall,
  * with a search icon before the field.
+ *
+ * Edits and submissions are reported separately. onValueChange and its aliases run on every edit.
+ * onSubmit runs when the user asks for the search, with the Search key or by tapping the search
+ * icon, and receives the text shown at that moment.
  */
 @Composable
 fun SearchInputWidget(
@@ -276,15 +280,23 @@
     onChange: ((String) -> Unit)? = null, onSearch: ((String) -> Unit)? = null,
     content: String? = null, hint_text: String? = null,
     needClear: Boolean = true, // false hides the clear button
+    onSubmit: ((String) -> Unit)? = null, // Search key or search icon; empty text is reported too
     onValueChange: (String) -> Unit = {}
 ) {
     // Callers name the same values in several ways; the first one given wins.
     val hint = placeholder ?: placeHolder ?: label ?: hint_text ?: hint
     val value = text ?: keyword ?: content ?: value
-    // onSearch, when used, receives every edit, not only the Search key. The Search key action
-    // below only logs and clears focus.
+    // onSearch, when used, receives every edit and is not called by the Search key. A caller that
+    // wants to search only on request uses onSubmit instead.
     val onValueChange = onChange ?: onSearch ?: onValueChange
     val focusManager = LocalFocusManager.current
+    // Shared by the Search key and the search icon. Focus is cleared before the callback runs, so
+    // a handler that navigates or moves focus itself is not overridden afterwards. The resolved
+    // value is reported, whichever alias the caller used to pass it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit?.invoke(value)
+    }
     // Focus is mirrored here so the clear icon can react to it. Plain remember means it is not
     // restored after a configuration change, but onFocusChanged sets it again.
     val focusState = remember { mutableStateOf(false) }
@@ -298,7 +310,14 @@
     ) {
         Image(
             painter = painterResource(R.mipmap.search),
-            contentDescription = "search"
+            contentDescription = "search",
+            // The icon is a button only when there is something to call. Without onSubmit, or while
+            // the field is disabled, it stays plain decoration and ignores taps.
+            modifier = if (onSubmit != null && enabled) {
+                Modifier.cusClick { submit() }
+            } else {
+                Modifier
+            }
         )
         Spacer(Modifier.width(10.dp))
         Box(
@@ -335,9 +354,9 @@
                 ),
                 keyboardActions = KeyboardActions {
                     "search".elog()
-                    // Clearing focus on the Search IME action makes focusState false, which hides
-                    // the clear icon if the text is empty.
-                    focusManager.clearFocus()
+                    // submit clears focus, which makes focusState false and hides the clear icon if
+                    // the text is empty. It then reports the text to onSubmit, if there is one.
+                    submit()
                 },
                 maxLines = 1
             )
@@ -363,8 +382,9 @@
 }
 
 /**
- * Arguments are passed by position in SearchInputWidget's order (value, modifier, hint, enabled,
- * onFocusChange). Only onValueChange is named, so none of the alias parameters are set here.
+ * Search box with the white rounded, bordered background, for callers that only follow the edits.
+ * It forwards to the overload below with onSubmit = null, so the Search key reports nothing and the
+ * search icon ignores taps.
  */
 @Composable
 fun SearchInputWidgetWithBG(
@@ -373,6 +393,36 @@
     hint: String = "",
     enabled: Boolean = true,
     onFocusChange: (FocusState) -> Unit = {},
+    onValueChange: (String) -> Unit
+) {
+    SearchInputWidgetWithBG(
+        value,
+        modifier,
+        hint,
+        enabled,
+        onFocusChange,
+        onSubmit = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same search box, which also reports submissions through onSubmit. onSubmit has no default on
+ * purpose: a call that leaves it out always means the overload above, even when onValueChange is
+ * passed by position.
+ *
+ * Arguments are passed by position in SearchInputWidget's order (value, modifier, hint, enabled,
+ * onFocusChange). Only onSubmit and onValueChange are named, so none of the alias parameters are
+ * set here.
+ */
+@Composable
+fun SearchInputWidgetWithBG(
+    value: String,
+    modifier: Modifier = Modifier,
+    hint: String = "",
+    enabled: Boolean = true,
+    onFocusChange: (FocusState) -> Unit = {},
+    onSubmit: ((String) -> Unit)?,
     onValueChange: (String) -> Unit
 ) = SearchInputWidget(
     value,
@@ -383,5 +433,6 @@
     hint,
     enabled,
     onFocusChange,
+    onSubmit = onSubmit,
     onValueChange = onValueChange,
 )
